The serialized lists kept under the hot video data directory can only be written whole or read whole. A caller cannot ask whether an entry exists, how old it is, or remove one entry or all of them. At least one screen already builds paths into that directory by hand to get at this. This makes stale cached lists hard to detect and impossible to clear cleanly. The storage helper should let callers check existence and age, read an entry only when it is fresh enough, delete a single entry, and list or clear the stored entries. Existing write and read calls must behave as they do now.

Today the class offers two operations on the directory named by hotVideoFilePath. serializeToTxtFile writes an object to a file named by the caller, deleting any earlier file first. readSerializeFile reads it back through a filtering ObjectInputStream and returns null on any failure. Both build the file location themselves by joining hotVideoFilePath, File.separator and the file name. Each method does this twice: once for the File object and once more for the stream constructor.

Nothing else in the class touches that directory. The main frame reads cached kind and movie lists from it, the sort screen reads a "SortInfo" list, and the search screen stores its history there. The search screen also builds a File from Global.hotVideoFilePath plus a separator on its own, probably to test for or remove the history file. So callers already reach past the helper for the basic operations it lacks. Meanwhile readSerializeFile gives no way to tell a list cached a minute ago from one cached weeks ago, and nothing removes stored entries short of writing a null over them. A null write still leaves a header-only file behind.

I want to give the directory a small management surface that sits next to the two existing operations and uses the same file-name key. It needs an existence check, an age query in milliseconds, a read that refuses entries older than a limit, a single delete, a sorted listing of stored names, and a clear that deletes every stored file. All of these must resolve names exactly as serializeToTxtFile and readSerializeFile do. Otherwise a name written by one would not be found by another. So the first step is a private helper, getSerializeFile, that returns the File for a name from the current hotVideoFilePath. The existing methods then switch to it and open their streams on that File instead of rebuilding the string. Opening a FileOutputStream or FileInputStream on the File gives the same path as before, so nothing changes for current callers.

The helper reads hotVideoFilePath each time it is called rather than caching a File. initRootPath can run again after class loading, and the main frame does call it. A cached File would keep pointing at the old root after that, and the new operations would quietly disagree with the write and read methods.

Directory creation in serializeToTxtFile is the other piece I want to share. It currently creates rootPath with mkdir and then hotvideodata with mkdir, because mkdir makes one level only. I move that into ensureSerializeDir, which calls mkdirs on hotVideoFilePath and reports whether the directory exists afterwards. mkdirs creates rootPath and the child in one call, and any missing ancestor too, which the two-step version could not. The comment about mkdir working one level at a time no longer describes anything, so it goes. serializeToTxtFile ignores the boolean, just as it ignored the mkdir results. If the directory cannot be made, the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and the method returns 0, exactly as before. I note that in a comment at the call.

For age I use File.lastModified against System.currentTimeMillis. getSerializeFileAge returns -1 when the name does not denote a regular file, so "missing" differs from "just written", which comes out as 0. A modification time in the future, for example after the device clock moves back, would give a negative difference. I clamp that to 0 and treat the entry as fresh rather than letting it pose as missing. If lastModified fails it returns 0, which makes the age the whole current time and the entry stale. For a cache that is the safe side.

The age-limited read is an overload, readSerializeFile(String, long). Adding a parameter to the existing method would break every caller that passes only a name, and the one-argument calls still resolve to the original method because the arities differ. A negative maxAgeMillis turns the age check off, so a caller can pass a setting straight through without a special case. Otherwise the entry must exist and have an age not greater than the limit. When it passes, the overload delegates to the one-argument method, so the class filtering and error handling are shared rather than copied.

An example shows the difference. Say the main frame's kind list was written two hours ago, about 7,200,000 ms. Today readSerializeFile("MediaKindInfoList.txt") returns the deserialized list whatever its age, and that stays true. With a one-hour limit, readSerializeFile("MediaKindInfoList.txt", 3600000) sees an age of about 7,200,000, which is greater than 3,600,000, and returns null without opening the file. The caller then refetches. With a limit of -1 the same call returns the list, as the one-argument form does.

deleteSerializeFile returns true when no file of that name remains afterwards. A name that never existed therefore counts as success, which is what a caller removing an entry wants to know. For an existing file it returns the result of File.delete. I do not route serializeToTxtFile's own pre-delete through it; that code ignores the result anyway and its documented intent stays as it is.

listSerializeFiles returns the names of regular files directly under hotVideoFilePath, sorted with Collections.sort so the order does not depend on the file system. listFiles returns null when the directory is missing or unreadable, and that case yields an empty list rather than null, so callers can iterate without a check. Subdirectories are skipped. Nothing in this class creates them, but if one exists it is not something the serializer wrote.

clearSerializeFiles walks that listing and deletes each file through getSerializeFile, counting the deletions that succeed. It leaves the directory itself in place, so a following serializeToTxtFile does not depend on recreating it, although ensureSerializeDir would cope. Because it only deletes what the listing returned, it never reaches outside hotVideoFilePath. The database under db and images elsewhere under rootPath stay untouched.

The new code needs ArrayList, Collections and List from java.util, imported beside Locale. I write new ArrayList<String>() explicitly to match the class's older style. The class header says the two existing methods share the directory keyed by file name, and I extend it to name the new operations. The readSerializeFile comment gains a sentence on the age-limited variant. The remark there about a null object still producing a header-only file remains true and stays. One more example: after serializeToTxtFile("x", null), serializeFileExists("x") is true and getSerializeFileAge("x") is about 0. Yet readSerializeFile("x") returns null, because the stream holds only a header and readObject throws.

A test should pin several things. getSerializeFileAge returns -1 for a missing name and a small non-negative value right after a write. A negative limit reads regardless of age. A zero limit rejects an entry whose modification time was set back by setLastModified. deleteSerializeFile returns true for a missing name and removes an existing one. listSerializeFiles is empty when the directory is absent and sorted otherwise. clearSerializeFiles removes files, counts them, and leaves a subdirectory alone. serializeToTxtFile must still return 1 for a non-null object and 0 for null, and must create both directory levels from scratch.

@@ -4,7 +4,9 @@
  * which moves every path under the external storage directory. rootPath, DB_PATH, updateDataPath
  * and hotVideoFilePath are recomputed together there, so a new path derived from rootPath needs to
  * be added in initRootPath as well. serializeToTxtFile and readSerializeFile share that directory
- * and use the file name as the key.
+ * and use the file name as the key. serializeFileExists, getSerializeFileAge, the age-limited
+ * readSerializeFile, deleteSerializeFile, listSerializeFiles and clearSerializeFiles work on the
+ * same directory with the same key, so callers need not build paths under hotVideoFilePath.
  */
 package com.talrolio.mobo.android.nil.online.utils;
 
@@ -18,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Global {
@@ -66,27 +71,41 @@
         System.out.println("rootPath" + rootPath);
     }
 
+    /**
+     * Returns the file that holds the object serialized under fileName. The path is built from
+     * the current hotVideoFilePath, so it follows a later call to initRootPath.
+     */
+    private static File getSerializeFile(String fileName) {
+        return new File(hotVideoFilePath + File.separator + fileName);
+    }
+
+    /**
+     * Creates hotVideoFilePath together with any missing parent directories. Returns true when
+     * the directory exists afterwards.
+     */
+    private static boolean ensureSerializeDir() {
+        File serializeDir = new File(hotVideoFilePath);
+        if (serializeDir.isDirectory()) {
+            return true;
+        }
+        return serializeDir.mkdirs() || serializeDir.isDirectory();
+    }
+
     public static int serializeToTxtFile(String fileName, Object list) {
 
-        File serializeFile = new File(hotVideoFilePath);
-        // mkdir creates one level only, so rootPath is made before its hotvideodata child.
-        if (!serializeFile.exists()) {
-            File moboFile = new File(rootPath);
-            if (!moboFile.exists()) {
-                moboFile.mkdir();
-            }
-            serializeFile.mkdir();
-        }
+        // If the directory cannot be created, opening the stream below throws and the method
+        // returns 0.
+        ensureSerializeDir();
         ObjectOutputStream oos = null;
         int flag = 0;
         try {
-            File txtFile = new File(hotVideoFilePath + File.separator + fileName);
+            File txtFile = getSerializeFile(fileName);
             // The old file is deleted first, so a write that fails never leaves the earlier
             // content behind.
             if (txtFile.exists()) {
                 txtFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(hotVideoFilePath + File.separator + fileName);
+            FileOutputStream fos = new FileOutputStream(txtFile);
             oos = new ObjectOutputStream(fos);
             // A null object still produces a file holding only the stream header, and the method
             // returns 0.
@@ -114,15 +133,16 @@
 
     /**
      * Returns null when the file is missing, cannot be read, or names a class that isExpectedClass
-     * rejects; the exception is printed, not thrown.
+     * rejects; the exception is printed, not thrown. readSerializeFile(fileName, maxAgeMillis)
+     * additionally returns null when the file is older than the given limit.
      */
     public static Object readSerializeFile(String fileName) {
         Object obj = null;
-        File txtFile = new File(hotVideoFilePath + File.separator + fileName);
+        File txtFile = getSerializeFile(fileName);
         if (txtFile.exists()) {
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(hotVideoFilePath + File.separator + fileName);
+                fis = new FileInputStream(txtFile);
                 ObjectInputStream ois = new ObjectInputStream(fis) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -163,6 +183,87 @@
         return obj;
     }
 
+    /**
+     * Returns true when a serialized file named fileName exists under hotVideoFilePath.
+     */
+    public static boolean serializeFileExists(String fileName) {
+        return getSerializeFile(fileName).isFile();
+    }
+
+    /**
+     * Returns the time in milliseconds since the serialized file named fileName was last
+     * written, or -1 when no such file exists.
+     */
+    public static long getSerializeFileAge(String fileName) {
+        File txtFile = getSerializeFile(fileName);
+        if (!txtFile.isFile()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - txtFile.lastModified();
+        // A modification time in the future, for example after a clock change, counts as fresh.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Reads the serialized object like readSerializeFile(fileName), but returns null without
+     * reading when the file is missing or older than maxAgeMillis. A negative maxAgeMillis
+     * disables the age check.
+     */
+    public static Object readSerializeFile(String fileName, long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            long age = getSerializeFileAge(fileName);
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return readSerializeFile(fileName);
+    }
+
+    /**
+     * Deletes the serialized file named fileName. Returns true when no such file remains
+     * afterwards, including when it never existed.
+     */
+    public static boolean deleteSerializeFile(String fileName) {
+        File txtFile = getSerializeFile(fileName);
+        if (!txtFile.exists()) {
+            return true;
+        }
+        return txtFile.delete();
+    }
+
+    /**
+     * Returns the names of the serialized files under hotVideoFilePath, sorted by name.
+     * Subdirectories are skipped, and the list is empty when the directory does not exist.
+     */
+    public static List<String> listSerializeFiles() {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(hotVideoFilePath).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes every serialized file under hotVideoFilePath and returns how many were deleted.
+     * Subdirectories and the directory itself are left in place.
+     */
+    public static int clearSerializeFiles() {
+        int deleted = 0;
+        for (String name : listSerializeFiles()) {
+            if (getSerializeFile(name).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static boolean isExpectedClass(String name) {
         String type = name;
         // Array class names are reduced to their element type: "[[I" strips to "I", a one-letter
